The shared title-bar activity fixes its look when the page is created. Status bar colours, content background and whether the title bar shows are all read once in onCreate from the overridable hooks. After that, a page cannot change them. Some pages need to restyle themselves later, for example after their data loads or when switching between a full-screen and a normal mode. Today such pages must repeat the status bar utility call by hand or touch the views directly. Pages should be able to change status bar colours, content background and title bar visibility at any time after creation, through the base class.

Right now `onCreate` resolves two colours from `statusBarMColor()` and `statusBarColor()` through `getResources().getColor(...)`. It then calls `StatusBarUtils.applyStatusBarStyle` once, passing `isNeedTranslateBar()` and either the window colour or the status bar colour, depending on that flag. `initBaseView` sets the title bar to VISIBLE or GONE depending on whether `titleBarOptions()` returned null. It also sets the content background from `backgroundColor()`. All of this is a one-shot decision. The hooks are plain overridable methods, so a subclass can only choose values before creation. Nothing in the class lets it change them afterwards.

The cause is that the status bar logic is inlined in `onCreate`, with the colour choice built into the expression. Visibility and background are likewise inlined as direct view calls in `initBaseView`. A subclass that wants a different status bar colour halfway through its life has to copy the whole `applyStatusBarStyle` call, including the `isNeedTranslateBar() ? colorWindow : colorStatusbar` rule. That is exactly the kind of duplication that drifts when the base rule changes. Hiding the title bar later means reaching into the protected `titleBar` field and repeating the VISIBLE/GONE choice.

My plan is to keep the current colour resource ids in two private fields, seeded from `statusBarMColor()` and `statusBarColor()` at the top of `onCreate`. The status bar call moves into one private method that resolves those fields and applies the translate-bar rule. `onCreate` calls that method, and so does a new public setter that takes both colour resource ids, stores them and applies them again. Next to it sit two small public methods. One switches title bar visibility and the other sets the content background from a colour resource. `initBaseView` routes its own visibility and background decisions through them, so creation and runtime changes share one path.

I also considered another option the code suggests: simply calling `statusBarMColor()` again in a fresh apply method and telling subclasses to override the hooks with mutable state. That makes every subclass manage its own fields and remember to re-apply. It also mixes "what the default is" with "what it is now". Keeping the hooks as defaults and holding the current value in the base class leaves existing overrides untouched and gives runtime changes a single entry point.

Behaviour at creation must stay identical. Take a subclass that overrides nothing and has `isNeedTranslateBar()` false. Today it gets `applyStatusBarStyle(this, false, white, white)`, with white from `R.color.color_ffffff`, because the fourth argument falls back to the status bar colour. With the new code the fields start as `R.color.color_ffffff` and `R.color.color_33000000`. The private method resolves them, sees the flag false and passes white twice, so the call is the same. Title bar visibility at creation also stays the same: options present gives VISIBLE, null gives GONE. The title is still set only when options exist. The background is still `backgroundColor()`, and the inflate still follows it.

Now a runtime example. That same page later calls the setter with `R.color.color_33000000` for the status bar and `R.color.color_ffffff` for the window. Today there is no way to do this short of copying the utility call. With the change, the fields update and the method runs again. Because the flag is false, it passes the resolved `color_33000000` as both colours, which follows the same rule the base class uses at creation. If the flag were true, the window colour would be the resolved `color_ffffff` instead.

Edge cases matter here. The setter takes resource ids, like the hooks, not resolved colour ints. Passing a raw colour or 0 would make `getColor` throw, just as a bad override of the hooks does today, so I document the parameters as colour resources. If a subclass calls the setter before `super.onCreate`, the seeding in `onCreate` overwrites its values. That is acceptable because the hooks already cover pre-creation choices. The visibility and background methods check `titleBar` and `baseContentMain` for null, matching how `setTitleText` already guards `titleBar`, so an early call does nothing instead of crashing. Re-applying the status bar style more than once is probably safe, since the utility most likely just sets window colours and flags. That still has to be checked against its implementation. Runtime colours are not saved across recreation. After a configuration change the page falls back to its hooks, and a page that changes colours from loaded data will likely reapply them when the data arrives again.

No caller needs to change. Subclasses still implement `layoutResID`, `titleBarOptions` and `initView` with the same signatures, and the protected fields keep their names and types. A debug ad page, for instance, keeps working as before. Only new public methods appear, and no existing default, resource or order of calls in `onCreate` moves: the status bar is styled before `setContentView`, and `initBaseView` runs before `initView`.

A test should pin down the following. A default page produces the same arguments to the status bar utility as before, for both values of `isNeedTranslateBar()`. Calling the setter after creation reapplies with the new resolved colours under the same translate rule. Toggling visibility sets GONE and VISIBLE on the title bar. Setting the background before the content frame exists is a no-op rather than an exception.

@@ -14,6 +14,8 @@
 public abstract class BaseTitleBarActivity extends BaseLoadingActivity {
     protected SuperCommonActionbar titleBar;
     protected FrameLayout baseContentMain;
+    private int currentStatusBarMColorRes;
+    private int currentStatusBarColorRes;
 
     protected boolean isFitsSystemWindows() {
         return true;
@@ -34,12 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int colorStatusbar = getResources().getColor(statusBarMColor());
-        int colorWindow = getResources().getColor(statusBarColor());
-        StatusBarUtils.applyStatusBarStyle(this,
-                isNeedTranslateBar(),
-                colorStatusbar,
-                isNeedTranslateBar() ? colorWindow : colorStatusbar);
+        currentStatusBarMColorRes = statusBarMColor();
+        currentStatusBarColorRes = statusBarColor();
+        applyStatusBarStyle();
         setContentView(R.layout.activity_base_title_layout);
         WindowUtils.setFitsSystemWindows(this, isFitsSystemWindows());
         initBaseView();
@@ -51,10 +50,8 @@
         TitleBarOptions options = titleBarOptions();
         if (options != null) {
             titleBar.setTitle(options.title);
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
         }
+        setTitleBarVisible(options != null);
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +60,18 @@
             }
         });
         baseContentMain = findViewById(R.id.base_fl_main);
-        baseContentMain.setBackgroundResource(backgroundColor());
+        setContentBackground(backgroundColor());
         View.inflate(this, layoutResID(), baseContentMain);
+    }
+
+    private void applyStatusBarStyle() {
+        int colorStatusbar = getResources().getColor(currentStatusBarMColorRes);
+        int colorWindow = getResources().getColor(currentStatusBarColorRes);
+        boolean translate = isNeedTranslateBar();
+        StatusBarUtils.applyStatusBarStyle(this,
+                translate,
+                colorStatusbar,
+                translate ? colorWindow : colorStatusbar);
     }
 
     protected abstract int layoutResID();
@@ -73,6 +80,31 @@
 
     protected abstract void initView();
 
+    /**
+     * Re-applies the status bar style after creation.
+     * Both arguments are color resource ids, like statusBarMColor() and statusBarColor().
+     */
+    public void setStatusBarColors(int statusBarMColorRes, int statusBarColorRes) {
+        currentStatusBarMColorRes = statusBarMColorRes;
+        currentStatusBarColorRes = statusBarColorRes;
+        applyStatusBarStyle();
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the content background; the argument is a color resource id, like backgroundColor().
+     */
+    public void setContentBackground(int colorRes) {
+        if (baseContentMain != null) {
+            baseContentMain.setBackgroundResource(colorRes);
+        }
+    }
+
     public void setTitleText(String options) {
         if (options != null & titleBar != null) {
             titleBar.setTitle(options);
